The decoder hands the native library one in/out count for the measurements. It starts at the full capacity of the velocity, power and position buffers, but the library overwrites it with the number it produced. Later calls therefore probably advertise a smaller room, or none at all after the lead-in pass. Every call should again offer the full capacity, so decoding does not starve or fail.

MPVT_ProcessBuffer receives measurements_ref, which is built once from the capacity bufLen/32+1. After each call it is read back as the number of measurements produced. Nothing resets it before the next call. In the constructor's lead-in pass it is read right after the call and is expected to be 0. In decode it is read for the integration loop. Because the library treats this value as in/out, it probably reads it as the room available in the three double buffers. That room then shrinks to whatever the previous call produced.

The worst case comes straight from the constructor. With bufLen 1000 the capacity is 32. The lead-in pass over 8 frames is expected to return 0, so the reference holds 0 when the first real decode(1000) runs. If the library honours that as the room, it returns no measurements. Then o is the leftover count, 0, which is less than 1000, and decode throws IllegalStateException on its very first call. Even when bufLen is a multiple of 32 and there is no lead-in, the room drifts down to the last count returned. Once one call returns fewer measurements than the next needs, the shortfall feeds on itself. With the fix, the reference is set back to this.measurements, the 32 in that example, before every native call. The first decode(1000) can then yield 31 or 32 measurements: 992 values throws as before, but 1024 values with no leftover leaves srt 1000 and cnt 24.

The NativeLong field measurements never changes after construction. NativeLongByReference copies the value into its own memory, so the field still holds the capacity and can be passed to setValue directly. The setup around the native call is the same in both places: the five rewinds, samps.setValue, the call and the read-back. I move it into one private helper that returns the reported count, with the reset inside it. That way the lead-in pass and decode cannot drift apart again. I rejected patching the two call sites separately because it leaves the duplicated setup in place. The helper is private and therefore safe to call from the constructor. The rewind comment moves with the rewinds, and decode keeps its order: the surplus is copied to the front first, then the library runs.

Nothing a caller sees changes apart from the decoder no longer losing measurements. The lead-in warning, the "Unexpected number of frames" exception, and the srt/cnt bookkeeping stay as they are. The count returned is still used unchecked. Clamping a count above capacity would be a separate concern.

A test would use a stub library that honours the in/out count, returning at most the room it is given and writing back the produced count. It would construct with bufLen 1000, which forces the 8-frame lead-in, then call decode with 1000 frames. The test should check that the reference holds 32 at the moment of every call, and that consecutive decodes yield steady surplus counts instead of throwing.

@@ -149,14 +149,7 @@
 				// lead-in frames.
 				final int leadInFrames = this.bufLen - pinkyFrames;
 				logger.info("Lead-in frames required: bufLen="+this.bufLen+", pinkyFrames="+pinkyFrames+", leadInFrames="+leadInFrames);
-				this.bufLeft.rewind();
-				this.bufRight.rewind();
-				this.velocity.rewind();
-				this.power.rewind();
-				this.position.rewind();
-				this.samps.setValue(leadInFrames);
-				this.mpvtLibrary.MPVT_ProcessBuffer( this.mpvtPointer, this.bufLeft, this.bufRight, this.samps, this.velocity, this.power, this.position, this.measurements_ref );
-				final int num = this.measurements_ref.getValue().intValue();
+				final int num = processBuffer( leadInFrames );
 				final int max = 0;
 				if ( num!=max ) {
 					logger.warning("Unexpected Lead-in measurements: "+num+" != "+max);
@@ -281,14 +274,11 @@
 	}
 
 	/**
-	 * Moves last call's surplus to the front, runs the library over the given frames, and appends
-	 * 32 position values per measurement after the surplus.
-	 */
-	protected void decode( final int frames ) {
-		int o = this.cnt;
-		if ( o>0 ) 
-			System.arraycopy( this.values, this.srt, this.values, 0, o );
-
+	 * Runs the library over the first frames values of the channel buffers and returns the number
+	 * of measurements it reported. The library overwrites the measurement count with what it
+	 * produced, so the full capacity is restored before every call.
+	 */
+	private int processBuffer( final int frames ) {
 		// Rewinding makes the native call read the frames from index 0 and lets velocity.get()
 		// start at the first measurement. It also leaves the channel buffers at 0 for the next
 		// fill.
@@ -298,9 +288,22 @@
 		this.power.rewind();
 		this.position.rewind();
 		this.samps.setValue(frames);
+		this.measurements_ref.setValue(this.measurements);
 
 		this.mpvtLibrary.MPVT_ProcessBuffer( this.mpvtPointer, this.bufLeft, this.bufRight, this.samps, this.velocity, this.power, this.position, this.measurements_ref );
-		final int num = this.measurements_ref.getValue().intValue();
+		return this.measurements_ref.getValue().intValue();
+	}
+
+	/**
+	 * Moves last call's surplus to the front, runs the library over the given frames, and appends
+	 * 32 position values per measurement after the surplus.
+	 */
+	protected void decode( final int frames ) {
+		int o = this.cnt;
+		if ( o>0 ) 
+			System.arraycopy( this.values, this.srt, this.values, 0, o );
+
+		final int num = processBuffer( frames );
 		double x = this.pos;
 		// each measurement covers 32 frames
 		for ( int i=0; i<num; i++ ) {
